The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at the driver's default and no focus is ever triggered. On many phones that default is plain auto focus, which only moves the lens when explicitly asked. The lens then stays wherever it was, so a code held at normal reading distance stays blurred and never decodes. Scanning should keep the image sharp on devices that can focus. Devices that cannot focus should behave as they do now, and pausing must leave nothing pending against the camera.

Today `initCamera` opens the camera and rotates only the on-screen preview. It attaches the holder, reads the preview size from `camera.getParameters()`, starts the preview and asks for one frame. It never touches the focus mode and never calls `autoFocus`. Decoding is full-frame and one frame at a time, which works well enough. But everything the decoder sees depends on whatever focus state the driver happens to start in.

That starting state is the problem. Many drivers default to `FOCUS_MODE_AUTO`. In that mode the lens moves only when `Camera.autoFocus` is called, so in this activity it never moves. Other drivers offer continuous modes that keep refocusing on their own, but only if they are selected. A QR code on a phone screen or a label is usually 10 to 20 cm away, closer than the fixed lens position. The frames reaching `decode` are blurred, `MultiFormatReader` throws a `ReaderException`, the main handler asks for the next frame, and the loop goes on without ever succeeding.

I want focus handled in two tiers. If the camera lists a continuous mode, I pick it and let the driver do the work: `FOCUS_MODE_CONTINUOUS_PICTURE` first, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Failing that, if it lists `FOCUS_MODE_AUTO`, I select that and run explicit focus cycles myself. Each cycle is a call to `autoFocus`. When its callback reports back, the next cycle is scheduled on the main handler 2000 ms later. If none of these modes is listed, for example a fixed-focus camera reporting only "fixed", I set nothing and run no cycles. That behaves exactly like today.

The code itself suggests another route: drive focus from the frame loop, calling `autoFocus` whenever a decode fails. I reject that. The decode loop turns over as fast as each frame is decoded, so a focus call would be issued for almost every frame. Each call interrupts the previous sweep, and the lens would hunt without settling. The decode loop and the focus loop run at very different speeds and should stay independent. A separate timed cycle that starts only after the previous one completes keeps at most one focus request in flight. That mirrors how the file already keeps only one frame in flight.

Threading matters here. `Camera.open` is called from `initCamera`, which runs from `onResume` or `surfaceCreated` on the main thread. So the camera delivers the `AutoFocusCallback` on the main looper. The scheduling can therefore use the existing main `handler` with `postDelayed` and a `Runnable`, and needs no new message ids. That matters because I only have `decode`, `quit`, `decode_succeeded` and `decode_failed` as ids. The new state is two booleans. `autoFocusing` says whether the selected mode needs explicit cycles. `focusing` says whether a cycle is in flight, so a stray call never stacks a second `autoFocus` on top of a running one. Both are touched only on the main thread.

The parameters change inside `initCamera`. I fetch `Camera.Parameters` once, let a small helper choose the focus mode and report whether cycles are needed, and then call `setParameters`. Some drivers list a mode and then reject it in `setParameters` with a RuntimeException. The surrounding catch-all would turn that into the "相机打开失败" toast and finish the activity, which is far worse than scanning without focus. So I give `setParameters` its own try. On failure it clears `autoFocusing` and carries on, and the camera simply keeps its own default. The preview size is still read from the camera after that, so the comment on `previewSize` stays true.

Ordering in `initCamera` matters. `autoFocus` throws if the preview is not running, so the first cycle starts only after `startPreview`, just before the first frame request. The start method itself returns early when there is no camera, when the mode needs no cycles, or when a cycle is already running. If `autoFocus` throws anyway, it posts a retry after the same interval rather than letting the exception escape into the toast path.

Pausing needs care, because the file's whole design is that `onPause` tears everything down and each resume starts fresh. A cycle can be in three states at pause time: not started, in flight, or waiting in the handler queue as a delayed `Runnable`. The existing `handler.removeMessages` calls remove only the two `what` codes and do not touch posted runnables. So I need a stop step that clears `autoFocusing`, removes the pending runnable, and calls `cancelAutoFocus` if a cycle is in flight. It then resets `focusing`. `cancelAutoFocus` is wrapped in a try because a camera in a bad state can refuse it, and the camera is released right after anyway.

That stop step runs in `onPause` just after the result messages are removed and before the `camera != null` block. That block still clears the one-shot callback, stops the preview and releases the camera as before. Running the stop step outside that block means a retry posted during a failed `initCamera` is removed even when the camera handling takes an unusual path. Suppose a focus callback still arrives after the stop, for instance one racing with `cancelAutoFocus`. It sees `autoFocusing` false and schedules nothing. A released camera delivers no further callbacks, so nothing from the old camera can reach a resumed activity.

Consider a phone listing "auto", "continuous-picture" and "infinity". Today it stays in its default mode, typically "auto", with the lens never driven, so close codes stay soft. With the change it is set to "continuous-picture", no `autoFocus` call is ever made, and the driver refocuses as the code moves. A phone listing only "auto" and "macro" stays in "auto" today and never focuses. With the change it gets a focus sweep right after the preview starts, then another 2000 ms after each sweep completes, whether it succeeded or not, because the scene may have changed. A phone listing only "fixed" behaves identically before and after.

Success handling needs no change. `handleDecode` calls `finish`, which leads to `onPause`, and the stop step there ends the cycles. The beep and the "result" extra are untouched. The caller that starts the activity from the index fragment still gets `RESULT_OK` with the same text, and the cancelled path on camera failure is unchanged. No public name changes.

Beyond `initCamera` and `onPause`, a few other places change. There is a `java.util.List` import for `getSupportedFocusModes`. There are the fields: the interval constant, the two flags, the `Runnable` and the callback. The three helpers for choosing the mode, starting a cycle and stopping cycles go next to `requestPreviewFrame`. The header comment promises that onPause tears everything down, so it should also mention focus, which it now covers.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs it to resume. A test should pin down three things. The focus mode selected on the shadow camera should be the continuous one when it is offered and "auto" otherwise. With "auto", a pause should leave no delayed runnable in the main looper and no focus cycle in flight. A focus callback delivered after pause should schedule nothing. Whether the shadow camera parameters report any supported focus modes by default still has to be checked. If they report none, the test must seed the list before the camera opens.

@@ -4,7 +4,9 @@
  * main-thread handler; failure requests the next frame, and success beeps and finishes with the
  * text. Only one frame is ever in flight, because the next is requested only after the previous
  * decode reports back. onResume creates the decode thread, the beep and, once the surface exists,
- * the camera; onPause tears all of them down, so each resume starts fresh.
+ * the camera with a focus mode that keeps the image sharp: a continuous mode when the camera has
+ * one, otherwise timed auto-focus cycles. onPause tears all of them down, focus cycles included,
+ * so each resume starts fresh.
  */
 package com.tallalix.zxing.activity;
 
@@ -31,6 +33,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.tallalix.zxing.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机的预览帧交给解码线程用 zxing 识别，认出后响一声，以 RESULT_OK 返回，
  * extras 中的 "result" 为识别出的文字；没认出就取下一帧。
@@ -51,6 +55,34 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private MediaPlayer beep;
+	/** Wait between the end of one focus cycle and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Whether the selected focus mode needs explicit focus cycles; set when the camera opens and
+	 * cleared on pause.
+	 */
+	private boolean autoFocusing;
+	/** Whether a focus cycle is in flight, so that no second one is started on top of it. */
+	private boolean focusing;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	/** Delivered on the main thread, because the camera is opened there. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			// Success or not, the scene may change, so the next cycle is scheduled either way.
+			if (autoFocusing) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** 主线程：解码线程的结果 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -116,6 +148,8 @@
 		// while it is paused.
 		handler.removeMessages(R.id.decode_succeeded);
 		handler.removeMessages(R.id.decode_failed);
+		// Focus cycles stop before the camera goes away, so none is left queued against it.
+		stopAutoFocus();
 		if (camera != null) {
 			// The callback is cleared before the preview stops and the camera is released.
 			camera.setOneShotPreviewCallback(null);
@@ -140,8 +174,19 @@
 			// decode receives.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			Camera.Parameters parameters = camera.getParameters();
+			autoFocusing = configureFocus(parameters);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject a mode they list; the camera then keeps its own default and
+				// scanning goes on without focus cycles.
+				autoFocusing = false;
+			}
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first cycle starts only now.
+			startAutoFocus();
 			requestPreviewFrame();
 		} catch (Exception e) {
 			// Any failure while opening shows a toast and finishes with the default
@@ -157,6 +202,59 @@
 			// A one-shot callback delivers a single frame and then unregisters itself.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Picks the focus mode: a continuous mode lets the driver keep the image sharp by itself, while
+	 * plain auto needs explicit cycles. Returns whether those cycles are needed.
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		// Fixed focus and the like: nothing to drive.
+		return false;
+	}
+
+	/** 对一次焦；结束后隔一段时间再对 */
+	private void startAutoFocus() {
+		if (camera == null || !autoFocusing || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws while the preview is not running; the next cycle tries again.
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends the focus cycles: nothing stays scheduled and a cycle in flight is cancelled. */
+	private void stopAutoFocus() {
+		autoFocusing = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera may refuse the call in its current state; it is released next anyway.
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
